Applying the mapper to a PrinterSettings object that already holds values from another printer can leave that printer's capabilities behind. When the new service reports nothing for a category, the old values stay in place. This affects media (paper sizes and trays) and printer resolutions, and an empty chromaticity list leaves the colour flag untouched. The result is settings that claim paper sizes, trays, resolutions or colour support the current printer never offered. After apply, the colour flag, resolutions, paper sizes and trays should describe only the service just mapped, with empty or false values wherever that service reports nothing.

The mapper writes one printer's capabilities into a PrinterSettings object that the caller passes in. Nothing stops a caller from passing the same settings object again after switching printers. Each step then needs to overwrite its part of the settings, not only add to it. Most steps already do this. setCollation clears collate before looking at the values. setDuplex always sets canDuplex and the requested duplex. setSingleCopy and setCopies always write a number. The exceptions are the steps that build lists, plus the colour flag in one case.

setPaperSizes starts with `if (media == null) return;`, and its comment says so plainly: the job's paper sizes are "untouched rather than emptied". setTrays has the same early return without the comment. setResolutions returns the job unchanged when `getSupportedValues(PrinterResolution.class)` gives null, and its loop comment repeats that a null array leaves the resolutions unchanged. setColorMode clears supportsColor when the array is null. For an empty array, though, the `chromaticities.length <= 1` branch runs a for loop that never iterates, so the flag keeps whatever it held before. The comment there admits this as well.

Each of these leaks on its own. Say a settings object was first filled from a printer offering three mappable MediaSizeName values and a colour mode. It is then applied to a service whose getSupportedAttributeValues returns null for Media and PrinterResolution and an empty Chromaticity array. Today the object ends up with the first printer's three paper sizes, its trays and its resolutions, and supportsColor is still true. After the fix it holds an empty paper size collection, an empty paper source collection, an empty resolution collection, and supportsColor is false. Those values describe the second printer.

The comments show that the current behaviour was written down on purpose, but I don't think it can be defended as a feature. An "untouched" list is only harmless if the settings object is new each time. In that case an empty collection and an untouched default are probably the same for a caller anyway. The mapper is the only thing that knows what the current service supports, so it is the right place to say "nothing" when the service says nothing.

For the list-building steps I want the same thing to happen whether the source array is null or just has no usable entries. The code already handles the second case. When media holds only MediaTray values, setPaperSizes builds an empty list and passes `new PrinterSettings.PaperSizeCollection(sizes)` with a zero-length array. Likewise setResolutions with a zero-length array passes an empty PrinterResolutionCollection. Empty collections therefore already reach the settings through the existing constructors. Sending the null case down that same path adds no new kind of value to PrinterSettings.

In setPaperSizes and setTrays I turn the early return into a guard around the loop: `if (media != null) { for ... }`. The list is then converted and stored either way. The loop bodies keep their filtering. Only MediaSizeName entries that MediaSizeMapper can convert become paper sizes, and only MediaTray entries that MediaTrayMapper can convert become paper sources. The reindented loop does the same work as before. The only change is what happens when there is no media array at all.

In setResolutions the simplest fix that keeps the conversion loop as it is: replace a null array with a zero-length PrinterResolution array before converting. I considered an early `job.setPrinterResolutions(...)` with an empty collection inside the null branch. It would repeat the constructor call and the return statement for no benefit. With the substitution there is one write and one return. The DPI reading stays the same, so a 600 by 300 DPI value still becomes Resolution(600, 300, 0). I only drop the sentence about null arrays from that comment, since it stops being true.

In setColorMode I switch the first check to ArrayUtils.isNullOrEmpty, which setDuplex already uses on the Sides array. An empty array then clears supportsColor exactly as null does. With that in place the `length <= 1` branch only ever sees exactly one element. The loop-with-break that read the first element becomes a direct comparison: `chromaticities[0].equals(Chromaticity.COLOR)`. [COLOR] still gives true and [MONOCHROME] still gives false, and two or more values still give true. The only case that changes is the empty array, which goes from "keeps the old flag" to false. I update the comment to match and move the empty case into the first comment.

I leave setOutputFile alone on purpose. It does clear printToFile. It does not clear the print file name when the service has no Destination. Fixing that would need a decision about the "no file" value PrinterSettings expects, and I can't settle that from this class. I also keep the task scoped to the colour flag, resolutions, paper sizes and trays, so it doesn't promise more than the code delivers. setJobName reads a value and writes nothing, so it can't carry anything stale over. Nothing else in the order of steps changes. apply still reloads media before the steps run, and setPaperSizes and setTrays still come last.

The comments need attention in several places, because three of them currently document the old behaviour as intended. The setPaperSizes comment becomes one saying an empty collection is stored. The setResolutions and setColorMode comments lose their "unchanged" sentences. The class header already explains that the getters return null for unsupported categories. I add a sentence there naming which steps overwrite their part even then, so the reuse contract is stated in one place. A short comment in apply, next to the media reload, says the same thing where the steps are called, so nobody later brings back an early return without thinking about reuse.

Callers that build fresh settings for every apply should see no difference, except for getting empty collections where a default used to remain. That default was probably empty anyway, but this still has to be checked against how PrinterSettings initialises those fields. No method names, signatures or factory methods change. InvalidPrinterException is still thrown from forName exactly as before.

For tests, the interesting cases need a stub PrintService whose getSupportedAttributeValues I can control per category. One test applies a rich stub first, with colour, two resolutions, a MediaSizeName and a MediaTray. It then applies a stub that returns null for Media and PrinterResolution and an empty Chromaticity array to the same settings. It asserts that paper sizes, paper sources and resolutions are empty and that supportsColor is false. A second test should cover a single [MONOCHROME] and a single [COLOR], to pin the simplified comparison. A third should check that a media array with only MediaTray values still gives an empty paper size collection and a non-empty paper source collection, so the reindented loops keep their filtering.

One edge case is worth a note. If a service reports Media but none of it maps, the result is now the same as a service reporting no Media at all: both give empty collections. That is consistent with what the code already did for unmappable entries. The mapper can't offer a paper size it can't express, whatever the reason.

@@ -5,7 +5,9 @@
  * loads the supported Media values and then runs the set steps in order. setPaperSizes and
  * setTrays both read that shared media array, so it must be loaded before them. Each step queries
  * the service through getSupportedValues or getSupportedValue, and these return null for
- * categories the service does not support.
+ * categories the service does not support. The colour, resolution, paper size and tray steps
+ * overwrite their part of the settings even then, with false or an empty collection, so a
+ * PrinterSettings object applied to one printer after another keeps nothing from the earlier one.
  */
 package com.aspose.slides.ms.core.System.Drawing.printing;
 
@@ -69,7 +71,9 @@
     public void apply(PrinterSettings settings) {
         this.job = settings;
         // Reloaded here because the of(service) constructor never fills media, so both factories
-        // reach setPaperSizes and setTrays with current values.
+        // reach setPaperSizes and setTrays with current values. The steps below write their values
+        // even when the service reports nothing, so settings reused across printers hold no stale
+        // capabilities.
         this.media = getSupportedValues(Media.class);
         setDuplex();
         setCollation();
@@ -155,14 +159,15 @@
 
     private PrinterSettings setResolutions() {
         PrinterResolution[] resolutions = getSupportedValues(PrinterResolution.class);
-        if (resolutions == null) {
-            return job;
-        }
+        // An unsupported category yields an empty collection, so resolutions stored by an earlier
+        // printer do not survive in the settings.
+        if (resolutions == null)
+            resolutions = new PrinterResolution[0];
         Resolution[] converted = new Resolution[resolutions.length];
         for (int i = 0; i < resolutions.length; i++) {
             PrinterResolution resolution = resolutions[i];
             // Each value is read in DPI, e.g. a 600 by 300 DPI resolution becomes Resolution(600,
-            // 300, 0). A null array leaves the job's resolutions unchanged.
+            // 300, 0).
             int xRes = resolution.getResolution(PrinterResolution.DPI)[0];
             int yRes = resolution.getResolution(PrinterResolution.DPI)[1];
             converted[i] = new Resolution(xRes, yRes, 0);
@@ -174,21 +179,17 @@
     private PrinterSettings setColorMode() {
         Chromaticity[] chromaticities = getSupportedValues(Chromaticity.class);
 
-        if (chromaticities == null) {
+        // No values at all, null or an empty array, clear the flag instead of keeping what an
+        // earlier printer left in the settings.
+        if (ArrayUtils.isNullOrEmpty(chromaticities)) {
            job.setSupportsColor(false);
            return job;
         }
         // A single supported value means colour only if it is COLOR, e.g. [MONOCHROME] gives
-        // false. Two or more values give true. An empty array runs no loop iteration and leaves
-        // supportsColor as it was.
-        if (chromaticities.length <= 1) {
-            for (Chromaticity chromaticity : chromaticities) {
-                if (chromaticity.equals(Chromaticity.COLOR))
-                    job.setSupportsColor(true);
-                else job.setSupportsColor(false);
-                break;
-            }
-        } else job.setSupportsColor(true);
+        // false. Two or more values give true.
+        if (chromaticities.length == 1)
+            job.setSupportsColor(chromaticities[0].equals(Chromaticity.COLOR));
+        else job.setSupportsColor(true);
         return job;
     }
 
@@ -197,17 +198,17 @@
      */
     private void setPaperSizes() {
         List<PaperSize> list = new ArrayList<>();
-        // With no media values the method returns early, leaving the job's paper sizes untouched
-        // rather than emptied.
-        if (media == null)
-            return;
-        for (Media m : media) {
-            if (m instanceof MediaSizeName) {
-                PaperSize size = MediaSizeMapper.toPaperSize((MediaSizeName) m);
-                // Media size names the mapper cannot convert are skipped.
-                if (size == null)
-                    continue;
-                list.add(size);
+        // With no media values the job still receives an empty collection, so paper sizes stored
+        // by an earlier printer do not survive in the settings.
+        if (media != null) {
+            for (Media m : media) {
+                if (m instanceof MediaSizeName) {
+                    PaperSize size = MediaSizeMapper.toPaperSize((MediaSizeName) m);
+                    // Media size names the mapper cannot convert are skipped.
+                    if (size == null)
+                        continue;
+                    list.add(size);
+                }
             }
         }
         PaperSize[] sizes = list.toArray(new PaperSize[list.size()]);
@@ -219,16 +220,18 @@
      */
     private void setTrays() {
         List<PaperSource> list = new ArrayList<>();
-        if (media == null)
-            return;
-        for (Media m : media) {
-            // Only MediaTray entries are taken from the shared media array; MediaSizeName entries
-            // go to setPaperSizes instead.
-            if (m instanceof MediaTray) {
-                PaperSource tray = MediaTrayMapper.toPaperSource((MediaTray) m);
-                if (tray == null)
-                    continue;
-                list.add(tray);
+        // With no media values the job still receives an empty collection, so trays stored by an
+        // earlier printer do not survive in the settings.
+        if (media != null) {
+            for (Media m : media) {
+                // Only MediaTray entries are taken from the shared media array; MediaSizeName
+                // entries go to setPaperSizes instead.
+                if (m instanceof MediaTray) {
+                    PaperSource tray = MediaTrayMapper.toPaperSource((MediaTray) m);
+                    if (tray == null)
+                        continue;
+                    list.add(tray);
+                }
             }
         }
         PaperSource[] trays = list.toArray(new PaperSource[list.size()]);
